The message settings screen refreshes a switch only when the user tapped that same row before leaving. If the user changes a second setting on the system page, or reaches system settings without tapping a row, the screen keeps showing the old state. Whenever the screen resumes, every switch row should match the real system state, and unchanged rows should not be redrawn. After a return from any switch row's settings page, all switch rows should be checked once more a second later, as the cell row alone is today. Reordering rows should not break the refresh.

The screen decides what to refresh from a single number. Each switch row's click stores a literal in `index`: 1 for notification, 2 for superstratum and 3 for cell. `onResume` then runs a `when` on `index`, and each case calls `notifySwitch` for one row with a fresh value from `AppInfo`. After that, `index` goes back to -1. A resume therefore reads exactly one row if a switch row was tapped, and nothing at all otherwise.

That rule assumes the user changes only the setting whose row was tapped. Nothing guarantees this. System settings pages usually let the user move on to other pages, and the user can also reach system settings without this screen, for example from the home screen. In both cases the states behind the other rows can change while their switches keep the values read when the list was built or last refreshed.

Suppose notification and cell are both on, and the user taps the cell row. The click sets `index` to 3. On the system side the user turns cell off and also turns notifications off. On return, today's `when` takes case 3, so `notifySwitch(3, false)` updates the cell row. Row 1 is never read and still shows on. When every row is read, `notifySwitch(1, false)` runs as well, and both rows end up off.

For a second input, suppose the user leaves with the home button, turns notifications off in system settings and comes back. No row was tapped, so `index` is -1, no case matches, and row 1 stays on although the real state is off. With the new `onResume`, row 1 is read and becomes off. Because `index` is -1, no delayed check is scheduled, which matches how such a resume behaves today.

So the rule has to be that every resume reads every switch row. The simplest way would be to drop the `when` and call `notifySwitch` three times with 1, 2 and 3. That cures the stale switches, but it keeps the other weakness of this code: the position of a row is written down in the list order, in the click and in `onResume`, and the comment above `arrayList` has to warn that they must agree. A row inserted near the top would silently send states to the wrong switches.

I prefer to let each row bring its own way of reading its state. A private `switchRow` function takes the position, the two texts, a function that reads the state and a function that opens the settings page. It stores the reader in `switchReaders` under that position, builds the `MsgSetBean` with the first reading, and sets `index` to the same position in the click. The reader and the initial value then come from one expression per row, so they cannot drift apart.

The position comes from the list itself. Inside `apply`, `size` is the number of rows already present, and it is evaluated before `add` runs, so it equals the position the new row is about to take. The power row is added first, so notification gets 1, superstratum gets 2 and cell gets 3, the same numbers as the literals. Swapping two blocks or inserting one changes these numbers consistently. It does rely on rows being appended in order, which is how the whole list is built.

I keep `index` instead of removing it, although the immediate refresh no longer needs it. It is a public property, so its name and its -1 default should stay, and it still answers a useful question: did the user just come back from a page that one of the switch rows opened? The cell case currently checks again after 1000 milliseconds, presumably because its state can be reported late. That second look should still depend on a tap and not happen on every resume.

The delayed check has to cover all switch rows, not just cell. If the user taps notification and changes cell during the same visit, the immediate reading of cell may still be the old one, and a second look limited to the tapped row would miss it. Checking all rows again costs three more state reads after a tap and removes any need to treat cell specially. The delay and the use of `vb.rv.postDelayed` stay as they are.

Redraws need no new logic. `notifySwitch` already compares the new value with the row's `switch` before doing anything, so reading three rows when none has changed leads to no redraw. This matters more now, because most resumes will find nothing different. `refreshSwitches` only walks over `switchReaders` and passes each position and reading to `notifySwitch`.

The first resume deserves a thought. The list is probably built while the activity is being created, so the states are read once for the beans and again moments later in `onResume`. The values will normally be equal, so nothing is redrawn, and the price is three extra reads. If the list were not built yet, `switchReaders` would be empty and the loop would do nothing. I find that better than another flag to skip the first resume.

Some comments become false and have to follow. The file header says that only the tapped row's state is read again, the comment on `arrayList` asks for matching numbers, and the comment on `index` says that its row is refreshed in `onResume`. The remark about the reset also changes, because a later resume without a click now does read the states and merely skips the delayed check. From outside nothing moves: `SetActivity` only starts this activity by its class, and `adapter`, `arrayList` and `index` keep their names.

A test should pin down the cases that fail today. With `index` at -1, changing one system state and resuming must update that row and leave the others alone. After a tap on cell, a changed notification state must show immediately on resume. After a tap on notification, a cell state that changes only after the resume must appear once the 1000 milliseconds have passed. It is also worth asserting that a resume with unchanged states triggers no item change, and that clicks on the three switch rows still set `index` to 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of message-related settings rows, each with a title, a description, an optional
  * on/off state and a click action. Tapping a switch row opens a system settings page and stores
- * that row's position in index. When the activity resumes, only that row's state is read again,
- * and the row is redrawn only if the state changed. The list is built lazily, and the binder is
+ * that row's position in index. Every time the activity resumes, all switch rows are read again,
+ * and a row is redrawn only if its state changed. The list is built lazily, and the binder is
  * registered before the items are given to the adapter.
  */
 package com.elbevex.qianliao.activity
@@ -19,45 +19,46 @@
 
 class MsgSettingsActivity : BaseTitleActivity<ActivityMsgSetBinding, BaseVM>() {
     val adapter = MultiTypeAdapter()
+
+    // State reader of each switch row, keyed by the row's position in arrayList
+    private val switchReaders = linkedMapOf<Int, () -> Boolean>()
+
     /**
-     * Each row's position here must match the index its click sets and the case onResume checks:
-     * notification is 1, superstratum 2, cell 3.
+     * Switch rows are built by switchRow, which gets size as the position the row is about to take.
      */
     val arrayList by lazy {
         arrayListOf<MsgSetBean>().apply {
             add(MsgSetBean(R.string.power.getString(), R.string.power1.getString()))
             add(
-                MsgSetBean(
+                switchRow(
+                    size,
                     R.string.notification.getString(),
                     R.string.notification1.getString(),
-                    AppInfo.isNotificationOn(this@MsgSettingsActivity)
+                    { AppInfo.isNotificationOn(this@MsgSettingsActivity) }
                 ) {
                     AppInfo.openNotificationSettings(this@MsgSettingsActivity)
-                    // Stores this row's position so the next onResume re-reads its state after the
-                    // user returns from settings.
-                    index = 1
                 }
             )
 
             add(
-                MsgSetBean(
+                switchRow(
+                    size,
                     R.string.superstratum.getString(),
                     R.string.superstratum1.getString(),
-                    AppInfo.isSuperstratumOn(this@MsgSettingsActivity)
+                    { AppInfo.isSuperstratumOn(this@MsgSettingsActivity) }
                 ) {
                     AppInfo.openSuperstratumSettings(this@MsgSettingsActivity)
-                    index = 2
                 }
             )
 
             add(
-                MsgSetBean(
+                switchRow(
+                    size,
                     R.string.cell.getString(),
                     R.string.cell1.getString(),
-                    AppInfo.isCellOn(this@MsgSettingsActivity)
+                    { AppInfo.isCellOn(this@MsgSettingsActivity) }
                 ) {
                     AppInfo.openCellSettings(this@MsgSettingsActivity)
-                    index = 3
                 }
             )
 
@@ -75,7 +76,8 @@
         }
     }
 
-    // Row whose system settings page was opened last; refreshed in onResume, -1 when none
+    // Switch row whose system settings page was opened last, -1 when none; if set, onResume checks
+    // all switch rows a second time after a delay
     var index = -1
 
     override fun initTitleView() {
@@ -88,6 +90,22 @@
         return R.string.setting_set_news.getString()
     }
 
+    // Builds a switch row and keeps its state reader; position is the row's place in arrayList
+    private fun switchRow(
+        position: Int,
+        title: String,
+        describe: String,
+        readState: () -> Boolean,
+        openSettings: () -> Unit
+    ): MsgSetBean {
+        switchReaders[position] = readState
+        return MsgSetBean(title, describe, readState()) {
+            openSettings()
+            // Tells the next onResume that the user returns from a settings page.
+            index = position
+        }
+    }
+
     private fun notifySwitch(index: Int, switch: Boolean) {
         // Comparing first skips a redraw when nothing changed; the list position equals the
         // adapter position because the whole list is set as items.
@@ -97,26 +115,22 @@
         }
     }
 
+    private fun refreshSwitches() {
+        for ((position, readState) in switchReaders) {
+            notifySwitch(position, readState())
+        }
+    }
+
     override fun onResume() {
-        // After a cell click, index is 3, so only isCellOn is queried.
-        when (index) {
-            1 -> {
-                notifySwitch(1, AppInfo.isNotificationOn(this))
-            }
-            2 -> {
-                notifySwitch(2, AppInfo.isSuperstratumOn(this))
-            }
-            3 -> {
-                notifySwitch(3, AppInfo.isCellOn(this))
-                // Check the state once more after a short delay
-                vb.rv.postDelayed({
-                    // If the state read one second after resume differs, row 3 is updated again.
-                    notifySwitch(3, AppInfo.isCellOn(this))
-                }, 1000)
-            }
+        // The user may have changed other settings than the tapped row's, or may have reached them
+        // without tapping a row, so every switch row is read.
+        refreshSwitches()
+        if (index != -1) {
+            // Check the states once more after a short delay
+            vb.rv.postDelayed({ refreshSwitches() }, 1000)
         }
         // The reset means a later resume without a new click, for example returning from another
-        // screen, re-reads nothing.
+        // screen, skips the delayed check.
         index = -1
         super.onResume()
     }
